A Publishable that runs its work through an AsyncMsg is only safe with one waiting subscriber. If a second one subscribes before the async handler has got to the first, its work replaces the first's on the shared message. The first subscriber can then be left without any answer, while the second may be answered twice. Every subscriber should get its own answer exactly once, in the order they subscribed, however many are waiting. It is fine if those waiting together are served together. Subscribing without a message should behave as it does now.

A Publishable holds one `workMsg`, set through `subscribeOn`, and keeps it for its whole life. In the message branch, `subscribe` calls `workMsg.setTask(work)` and then sends whatever `createMessage` makes from it. The `work` runnable belongs to one subscriber, but the place it is stored belongs to the whole Publishable. Nothing else in that branch remembers it, so a second subscription overwrites the only reference this class has handed over for the first.

Whether that does harm depends on when the task is read back. `createMessage` probably puts the AsyncMsg itself into the Android message and lets the handler fetch the task on arrival; that still has to be checked in AsyncMsg. If it copies the task at creation, the overlap happens to be harmless, but this class should not hang its correctness on that. I want a form that is right under both readings.

Take subscribers A and B, both subscribing before the handler runs. Today the task is set to A's work, a message goes out, the task is set to B's work, and a second message goes out. With the task read on arrival, both messages run B's work: A hears nothing and B is served twice. The engine API hands Publishable objects to its callers, for instance from `isLooping()`, so nothing prevents someone from keeping one and subscribing to it again.

The most direct cure would be a separate AsyncMsg per subscription, but the caller supplies the message and I know of no way to copy one from here. Sending overlapping work through `workHandler.post(work)` would keep the subscribers apart, yet it would drop the message the caller asked for. So I keep the message and change what it carries: one fixed task, `messageTask`, which is the same for every subscription, with each subscriber's work waiting in a queue owned by the Publishable. Setting the task again then replaces it with itself, and overwriting no longer loses anything.

With A and B again, `waitingWork` holds both pieces of work when the first message arrives. `runWaitingWork` counts two and runs A's, then B's. The second message counts zero and does nothing. Each is served once, in order, whether the task was copied at creation or read on arrival. The work is queued before the message is sent, so a message can never arrive ahead of the work it was sent for.

I considered letting each message take just one entry. That would keep B's work at B's own place among the handler's other messages, but it relies on every message being delivered. If one is ever removed from the handler's queue, its entry stays at the front, and the next subscriber's message would serve that old entry instead of its own. Serving everyone who is waiting avoids this. The price is that B's value may be made a little earlier than B's own message, and work left behind by a removed message runs when someone next subscribes. I accept both.

Looping until the queue is empty would bring a different fault. A subscriber that subscribes again while its own work is running would keep adding entries, and the handler would never reach its other messages. That is why the count is taken before the loop. With A alone, the count is one; if A subscribes again during its work, the new entry stays in the queue for the message that subscription sends. Entries are also taken off one at a time, so if one piece of work throws out of the loop, the ones behind it are still queued for their own messages.

Subscriptions can come from any thread while the work runs on the handler's, so the queue has to be safe for concurrent use; `ConcurrentLinkedQueue` gives that without locks. Its `size()` walks the entries, which is no concern for a handful of subscribers. The null check after `poll` covers a second run of the task emptying the queue in between. The branches with no handler, and with a handler but no message, never shared a task, so they stay as they are and do not touch the queue.

A test should hold the work handler back, subscribe two receivers to one Publishable that has a message, then let the handler go and check that each receives one value and one completion, the first before the second. A second test should subscribe again from inside a delivery and check that another message posted to the handler still gets its turn. A single subscriber with a message should see one value, as before.

@@ -6,17 +6,30 @@
 import com.vivo.playengine.model.AsyncHandler;
 import com.vivo.playengine.model.AsyncMsg;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * One value made for a receiver: made at once (just) or by a call (fromCallable), optionally on
  * the engine's async handler (subscribeOn) and delivered on another handler (observeOn).
+ * It may be subscribed to more than once, also while earlier subscribers still wait: the value
+ * is made anew for each of them.
  */
 public class Publishable<T> implements Flow.Publisher<T> {
     private final Callable<T> source;
     private AsyncHandler workHandler;
     private AsyncMsg workMsg;
     private Handler observeHandler;
+    /** Work of the subscribers whose message has not been handled yet, oldest first. */
+    private final Queue<Runnable> waitingWork = new ConcurrentLinkedQueue<>();
+    /** The task of the work message, the same one for every subscriber. */
+    private final Runnable messageTask = new Runnable() {
+        @Override
+        public void run() {
+            runWaitingWork();
+        }
+    };
 
     private Publishable(Callable<T> source) {
         this.source = source;
@@ -35,7 +48,10 @@
         return new Publishable<>(callable);
     }
 
-    /** Makes the value on the handler, posted as the given message. */
+    /**
+     * Makes the value on the handler, posted as the given message. Subscribers that wait at the
+     * same time are served together, in the order they subscribed.
+     */
     public Publishable<T> subscribeOn(AsyncHandler handler, AsyncMsg msg) {
         workHandler = handler;
         workMsg = msg;
@@ -69,10 +85,29 @@
         if (workHandler == null) {
             work.run();
         } else if (workMsg != null) {
-            workMsg.setTask(work);
+            // The message has room for one task only, so the work itself waits in the queue.
+            // It must be there before the message is sent.
+            waitingWork.add(work);
+            workMsg.setTask(messageTask);
             workHandler.sendMessage(workMsg.createMessage(workHandler));
         } else {
             workHandler.post(work);
         }
     }
+
+    /**
+     * Runs the work of the subscribers that wait now. The count is taken first: who subscribes
+     * again from within the work is left to the message sent for it, so that the handler gets to
+     * its other messages.
+     */
+    private void runWaitingWork() {
+        int count = waitingWork.size();
+        for (int i = 0; i < count; i++) {
+            Runnable work = waitingWork.poll();
+            if (work == null) {
+                return;
+            }
+            work.run();
+        }
+    }
 }
